The About screen tests count rows without the list's header views, but they read and tap rows by raw adapter position. The shared `rows()` helper already subtracts headers and footers. `title()` and the news tap do not, and the tap always passes the first visible child and a made-up item id. Once a list carries a header view, the tests read the wrong article and open the wrong one, or fall into the footer and crash. Row numbers should mean the same thing everywhere. A tap should behave like a real one. Tapped rows should be checked against what they show.

The helpers in this test disagree about what a row number means. `rows(list)` takes the adapter's count and subtracts both `getFooterViewsCount()` and `getHeaderViewsCount()`, so when a test waits for `rows(list) == 23` it is counting data rows only. `title(list, position)` then hands its argument straight to `list.getAdapter().getView(position, null, list)`. A list with header views gets a `HeaderViewListAdapter`, which puts the headers first. So the same number 22 that `rows()` treats as the last data row is, for `title()`, an adapter position that is shifted back by the header count.

The tap in the news test has the same flaw. `list.performItemClick(list.getChildAt(0), 2, 2)` sends adapter position 2, id 2 and the first on-screen child, whatever row that is. The comment above it says "Position 2 is the third article", which holds only when the list has no header. A real tap sends the row's own view, its adapter position and the adapter's item id for that position. Any listener that looks at the view or the id gets something that never happens on a device.

Take the news list after the third pull: 23 rows and the one footer the test asserts. With no header, the adapter count is 24. `title(list, 22)` reads position 22, the last article, and the tap at 2 reaches the third article, so today's tests read the right thing by luck of layout. Now give the list one header view, which pull-to-refresh lists commonly have. The adapter count becomes 25. `title(list, 22)` reads position 22, which is data row 21. The tap at position 2 opens the second article instead of the third. `title(list, 24)` would reach the footer `ImageView`, where `findViewById(R.id.title)` returns null and the cast text blows up with a NullPointerException instead of a useful failure.

I want one conversion, used by every helper that addresses a row. It maps a row index counted the way `rows()` counts to the adapter position, `list.getHeaderViewsCount() + row`. It also asserts that the row lies in `0 <= row < rows(list)`, with a message naming the row and the row count. With one header, `title(list, 22)` then reads position 23, the real last article. `title(list, 23)` fails at once with "row 23 of 23" instead of stumbling into the footer. With no header, every position the existing tests use comes out unchanged: 22 stays 22, 10 stays 10, 0 and 11 on the honour lists stay put. So none of the present assertions loosen or shift.

For the tap I want a helper that does what `AbsListView` does when a finger lands on a row. It computes the position through the same conversion and passes `list.getAdapter().getItemId(position)` as the id. It also uses the row's own view. If the row is on screen, that view is `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row, or a negative index, falls back to a fresh view from the adapter for that position. This way the view, position and id always describe the same row, which the current hard-coded `getChildAt(0)` plus literal 2 plus literal 2 does not guarantee.

I considered simply changing the literal to `2 + list.getHeaderViewsCount()` at the call site and in `title()`. That keeps the duplication that caused the mismatch in the first place. Every future tap or read would have to remember the offset again. One conversion used by both `title()` and the tap keeps them in step with `rows()` by construction.

The item id changes from the literal 2 to whatever the adapter reports. If the activity's listener relies on the id, the test now checks what a device would deliver, and that is the point. If it relies on the position, nothing differs without headers. The existing expectations, the `WebViewActivity_` class name, the url with `newsId=1003` and the third article's title, stay exactly as they are.

Reading the right row is only half of it. The tests should also show that a tap opens the row the helper reads. In the news test I add a tap on row 22, the last article just before the footer. That is the edge where a header-blind tap would land one row early, and where an off-by-one past the end would hit the footer. I check that it starts `WebViewActivity_` with the title "恒通新年致辞", the same text `title(list, 22)` is already asserted to show. That row is far off screen, so it also exercises the adapter fallback for the view.

In the failed-page test I sharpen two things. Right after the error dialog's message is checked, the list should still hold exactly 10 rows. That is what makes the later claim true that the re-requested page's first row lands at index 10. A failed request that appended a partial page would otherwise go unnoticed until the wait for 20 timed out. After the retry, tapping row 10 must start `WebViewActivity_` whose title extra equals `title(list, 10)`. Comparing against the helper rather than a second literal ties the tap and the read together without guessing at data the stub serves.

Each `getNextStartedActivity()` call consumes one started intent. The news test already takes the first tap's intent before the new tap, so the new tap's intent is the next one in the queue. In the failure test no activity has been started before the tap, so the intent it reads is the tap's own.

`footer()` already locates the footer at `getCount() - 1` when exactly one footer exists. That equals headers plus rows, so it is consistent with the new numbering and needs no change. The honour-page tests keep calling `title(first, 0)`, `title(second, 0)` and `title(first, 11)` through the corrected helper. They also gain the range check for free: on a list of 12 rows, 11 is the last valid row and passes.

Finally, the comment above the news tap says "Position 2", which now means a row index, not an adapter position. I reword it to "Row 2" so it matches what the helper takes. I also name the `title()` parameter `row` so its meaning matches the other helpers.

@@ -51,11 +51,30 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
-	private static String title(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+	/** adapter position of a row, rows being counted from 0 as rows() counts them */
+	private static int position(ListView list, int row) {
+		// Rows are counted without header views, but the adapter and the list number the header
+		// views first, so they are added back.
+		assertTrue("row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		return list.getHeaderViewsCount() + row;
+	}
+
+	private static String title(ListView list, int row) {
+		View view = list.getAdapter().getView(position(list, row), null, list);
 		// Rows label themselves with either childText or title, depending on their layout.
-		TextView t = (TextView) row.findViewById(row.findViewById(R.id.childText) != null ? R.id.childText : R.id.title);
+		TextView t = (TextView) view.findViewById(view.findViewById(R.id.childText) != null ? R.id.childText : R.id.title);
 		return t.getText().toString();
+	}
+
+	/** taps a row as the list itself would: with the row's view, adapter position and item id */
+	private static void tap(ListView list, int row) {
+		int position = position(list, row);
+		// The row's view on screen if it is shown, otherwise a fresh one from the adapter.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -75,12 +94,18 @@
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("恒通新年致辞", title(list, 22));
 
-		// Position 2 is the third article; its newsId and title go to the web page.
-		list.performItemClick(list.getChildAt(0), 2, 2);
+		// Row 2 is the third article; its newsId and title go to the web page.
+		tap(list, 2);
 		Intent next = shadowOf(news).getNextStartedActivity();
 		assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://api.example:8888/AboutJc/NewsDetailPage?newsId=1003", next.getStringExtra("url"));
 		assertEquals("恒通国际物流平台全面升级", next.getStringExtra("title"));
+
+		// The last row, just before the footer, opens its own article.
+		tap(list, 22);
+		Intent last = shadowOf(news).getNextStartedActivity();
+		assertEquals(WebViewActivity_.class.getName(), last.getComponent().getClassName());
+		assertEquals("恒通新年致辞", last.getStringExtra("title"));
 	}
 
 	@Test
@@ -96,11 +121,18 @@
 		AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(news.getString(R.string.error_net),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed page adds no rows.
+		assertEquals(10, rows(list));
 		StubServer.start();
 		// The failed page is asked for again, so its first row lands at index 10.
 		AppTestSupport.pullUp(list);
 		AppTestSupport.waitFor(() -> rows(list) == 20);
 		assertEquals("恒通推出在线订舱服务", title(list, 10));
+		// Tapping that row opens the article the row shows.
+		tap(list, 10);
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals(title(list, 10), next.getStringExtra("title"));
 	}
 
 	/** the list's end-of-list picture (its footer view), null if it has none */
